The link module has a master switch, `moduleEnabled`, but the portable export and import checks ignore it. With the module turned off and the export, import and exchange switches left on, the arcade snapshot still advertises `export_cartridge` and `import_cartridge` as available. Turning the module off should take both actions out of service, whatever the other switches say.

When an action is unavailable, the settings should also say which switch is blocking it: the module, the action itself or the exchange. Callers and tests can then tell those cases apart instead of seeing only a bare false.

The record is a snapshot of the `link.*` and `exchange.*` settings. Its first component, `moduleEnabled`, is read from `LINK_ENABLED`, and the class describes itself as the settings the Arcade reads when it decides what to do. Two derived checks, `exportAvailable()` and `importAvailable()`, combine the action's own switch with `exchangeEnabled` and nothing else. `moduleEnabled` appears in no derived check at all. The snapshot provider writes these two booleans straight into the `actions` object as `export_cartridge` and `import_cartridge`. So the module switch has no effect on what gets advertised there.

Take module off, export on, import on and exchange on. Today `exportAvailable()` returns true && true, which is true, and the snapshot says the export can be used even though the module is disabled. The export and import switches are named `LINK_ACTION_*`, so they are link actions and should not outlive the link module. Some callers probably check `moduleEnabled` before they ask, but the snapshot path goes straight from the settings to the advertised flag. The rule belongs in the record, where every caller gets the same answer.

I could simply add `moduleEnabled &&` to both methods, but that still answers with a bare boolean. Anyone showing the player or an operator why an action is greyed out would have to repeat the same three checks in the same order. I would rather have one ordered evaluation that names the first switch holding the action back. I will add a small nested enum, `Blocker`, with the values `NONE`, `MODULE_DISABLED`, `ACTION_DISABLED` and `EXCHANGE_DISABLED`, and two accessors, `exportBlocker()` and `importBlocker()`. Each boolean method then becomes `xBlocker() == Blocker.NONE`. The boolean and the reason cannot drift apart because the boolean is defined by the reason.

Both actions share the same check order: module first, then the action's own switch, then the exchange. So I will put that order in one private helper that takes the action's switch as a parameter. Records allow private instance methods and nested enums, so this stays inside the record without a new type elsewhere. The order is deliberate. The module is the outermost switch, so when it is off that is the most useful thing to report. The action switch comes before the exchange because an operator who turned off only the exchange still has the actions switched on, and reporting the exchange is the accurate answer in that case.

A second example shows the ordering. With the module on, export off and exchange off, `exportAvailable()` is false today and stays false. `exportBlocker()` returns `ACTION_DISABLED` rather than `EXCHANGE_DISABLED`, because the action switch is checked first. With `DEFAULTS`, where every switch is true, both blockers return `NONE` and both availability methods still return true. The shipped behaviour is unchanged, and the only caller-visible difference is the module-off case the task asks for.

I am not extending the same gating to `pushEnabled` or `leaderboardsEnabled`. The class comment calls push the whole-module push switch, the `DEFAULTS` comment calls it the arcade's global push switch, and leaderboards come from a general config entry rather than a `LINK_*` one. Whether either belongs under the link module is not clear from here, and guessing would silently switch off features for other callers. Export and import are the two whose names tie them to the link module.

The class javadoc needs a new paragraph saying that `moduleEnabled` is the master switch for the portable actions and pointing to the two blocker accessors. The comments on `exportAvailable()` and `importAvailable()` currently say the action needs only "the action AND the exchange". Those comments become false, so they must name the module too. The `withActions` and `withPush` copies keep their signatures and comments, because they still replace exactly what they say. The `DEFAULTS` values and the order of the record components stay as they are, so `live()` and every constructor call are untouched.

Callers keep compiling. `ArcadeSnapshotProvider` still calls the same two boolean methods, and `ArcadeLinkContext.settings()` and `LiveArcadeLinkContext` still return the same record type. The nested enum is package-private like the record, so it adds nothing to the module's public surface.

A test should build a record with `moduleEnabled` false and every other switch true, and assert that both availability methods are false and both blockers are `MODULE_DISABLED`. It should check module on, action off, exchange off and expect `ACTION_DISABLED`. It should check module and action on with exchange off and expect `EXCHANGE_DISABLED`. It should confirm that `DEFAULTS` yields `NONE` and true for both actions, and that `withActions(false, true, true)` on the defaults blocks only export. There is no copy that replaces the module switch, so the module-off case has to go through the canonical constructor.

@@ -5,6 +5,10 @@
 /**
  * A read-only snapshot of the {@code link.*} and {@code exchange.*} settings the Arcade reads at the moment of
  * use. {@link #live()} is taken fresh on each call, so nothing holds a captured copy of the config.
+ *
+ * <p>{@link #moduleEnabled} is the master switch for the link module: while it is off neither portable action is
+ * advertised or accepted, whatever the action and exchange switches say. {@link #exportBlocker()} and
+ * {@link #importBlocker()} name the switch that is holding an action back.
  *
  * <p>{@link #pushEnabled} is the whole-module push switch.
  */
@@ -21,6 +25,17 @@
         int draftsMax,
         int retentionDays,
         boolean leaderboardsEnabled) {
+
+    /**
+     * Why a portable action is not available, in the order the switches are checked: the module first, then
+     * the action's own switch, then the exchange it depends on. {@link #NONE} means the action is available.
+     */
+    enum Blocker {
+        NONE,
+        MODULE_DISABLED,
+        ACTION_DISABLED,
+        EXCHANGE_DISABLED
+    }
 
     /**
      * The shipped defaults: the module, both portable actions, the exchange and the arcade's global push
@@ -47,14 +62,30 @@
                 NeroArcadeConfig.LEADERBOARDS_ENABLED.get());
     }
 
-    /** Whether the portable export is advertisable — needs the action AND the exchange it publishes into. */
+    /**
+     * Whether the portable export is advertisable — needs the module, the action AND the exchange it publishes
+     * into.
+     */
     boolean exportAvailable() {
-        return exportEnabled && exchangeEnabled;
+        return exportBlocker() == Blocker.NONE;
     }
 
-    /** Whether the portable import is accepted — needs the action AND the exchange it imports into. */
+    /** Why the portable export is not advertisable, or {@link Blocker#NONE} when it is. */
+    Blocker exportBlocker() {
+        return blocker(exportEnabled);
+    }
+
+    /**
+     * Whether the portable import is accepted — needs the module, the action AND the exchange it imports
+     * into.
+     */
     boolean importAvailable() {
-        return importEnabled && exchangeEnabled;
+        return importBlocker() == Blocker.NONE;
+    }
+
+    /** Why the portable import is not accepted, or {@link Blocker#NONE} when it is. */
+    Blocker importBlocker() {
+        return blocker(importEnabled);
     }
 
     /** A copy with the push switch replaced. */
@@ -77,4 +108,18 @@
                 value, recordCooldownMinutes, digestHour, libraryPageSize, draftsMax,
                 retentionDays, leaderboardsEnabled);
     }
+
+    /** The first switch, in check order, that keeps a portable action from being available. */
+    private Blocker blocker(boolean actionEnabled) {
+        if (!moduleEnabled) {
+            return Blocker.MODULE_DISABLED;
+        }
+        if (!actionEnabled) {
+            return Blocker.ACTION_DISABLED;
+        }
+        if (!exchangeEnabled) {
+            return Blocker.EXCHANGE_DISABLED;
+        }
+        return Blocker.NONE;
+    }
 }
